The enhanced-scan daily quota is miscounted while the pool scans files in parallel. A slot is taken before the battery, screen, network, window, size, file-type, freshness and rescan conditions are checked, and handed back when one of them refuses. While it is held, other threads see the quota as used and are refused even though no enhanced scan runs. The count is also written to preferences only when a whole run ends, so an interrupted run forgets enhanced scans it already did. The quota should count only scans that really start, and the stored count should always be current.

Today the quota gate inside scan calls getAndIncrement on dailyScanCount as soon as the enhance window is still open. If the old value is already at or above getMaxScan, or the limit is 0 or less, it decrements again and refuses. Otherwise the slot stays taken while the remaining checks run. Those are the power policy (charging, screen, network generation, time window), the file existence and size check, the file type check, isCacheFresh and the rescanEnabled flag. Every refusal among them calls decrementAndGet to return the slot.

That is correct for a single thread, but scan runs on the pool that start builds with threadCount workers. Each CloudScanTask calls scan concurrently, so the speculative slot is visible to the other threads. Take limit 10 with the count at 9. Thread A increments to 10 and goes on to the battery check. Thread B increments to 11, sees the old value 10, is refused and drops the count back to 10. Then A is refused because the device is not charging and drops it to 9. No enhanced scan ran, the quota still had a free slot, and B lost its chance for nothing. The more conditions a policy has and the slower they are (isCacheFresh does a cache lookup, and file stats touch storage), the longer a slot stays held for nothing.

The second weakness is persistence. start restores the count from preferences and, on a new day, writes a reset record at once. After that the count lives only in memory until ScanExecutor saves it when the scan ends. If the process dies partway through a run, the stored record still holds the value from the start of the run. The next run on the same day then gets the full remaining quota again, so the daily limit is not a real limit.

The plan is to stop reserving early. The gate that today calls getAndIncrement becomes a plain read. It still refuses at once when the limit is 0 or less or the count has reached the limit, so cheap refusals stay cheap and no power or cache checks run when the quota is clearly used up. None of the later refusals touches the counter any more. Only when every condition has passed, in the branch that today sets needsEnhancedScan to true, does the code take a slot, and it takes it atomically.

For the atomic step I use a compareAndSet loop in a small private helper that takes the limit. It reads the count, gives up if it is at or above the limit, and otherwise tries to move it from count to count plus one, retrying if another thread got there first. This is needed because the early read and the reservation are no longer one operation. Two threads can both see 9 with limit 10 and pass every check. The CAS makes sure exactly one of them gets the tenth slot, and the other reads 10 and is refused. I considered keeping getAndIncrement at the end and decrementing when it overshoots. That brings back the same brief over-count, just in a narrower window, and the CAS loop costs no more. Putting a synchronized block around the whole decision would serialise the power and cache checks across threads, which is exactly the expensive part.

With the reservation last, the only path that hands a slot back is the one where scanFileWithOption returns false after the slot was taken. That call stays in the post-loop branch for flag 3. It goes through a matching release helper, so taking and returning a slot are the two places the counter moves.

For persistence, both helpers write the record right after changing the count. Building that record needs the day, so start stores the day it settled on in a new private field. I take dailyRecord.getLow() after the if/else, not the fresh today value. When today is greater than the stored day, the record has just been set to today, so the two agree. When the stored day equals today, or is later because the clock went back, start keeps the stored count. Writing it back under the same stored day keeps the record consistent with what start decided, and does not quietly move it to an earlier day. The write builds a PackedId, sets the day as low and the current count as high, and hands it to saveDailyCount. The same preferences key and packing are kept, so saved data and ScanExecutor's final save are read exactly as before.

The write reads dailyScanCount inside synchronized(this.lock) and calls saveDailyCount in the same block. saveDailyCount locks the same monitor again, which is reentrant. Because the read and the write happen under one lock, the last write always carries the latest count at its moment. Two threads cannot write 9 after 10 because one read the value before the other incremented and wrote it after.

Edge cases follow. A limit of 0 or less is still refused up front, and the helper refuses it too, so a config change in between cannot let one through. If the early read passes but another thread fills the quota before the reservation, the reservation returns false and needsEnhancedScan stays false. Nothing is released because nothing was taken. The release path only runs after a successful reservation, so the count cannot go below the value start restored. Inputs from scanWithMinDelay carry flag 1 and never reach this code, so the real-time path writes nothing extra to preferences. When enhance is disabled, start leaves the day field at 0, but no reservation can happen in that case either.

The extra preferences writes are bounded. A run writes once per reserved slot plus once per failed scan, so it writes no more than the daily limit plus twice the number of failed enhanced scans. ScanExecutor's save at the end of the run stays as it is. It probably builds its record with the same day, so it writes the same value once more. That is harmless and keeps the current behaviour for callers that rely on it.

Some comments become false and need changing. The doc on dailyScanCount says scan reserves by incrementing and gives the slot back on every path that ends without an enhanced scan. The comment at the quota gate describes the getAndIncrement example. The comment before the last gates lists them without the reservation. I rewrite all three to describe the new order, and give the new day field its own short comment.

An example under the new lines: limit 10, count 9, two threads. Thread A's file is in a window where the power policy refuses, and thread B's file passes everything. Both read 9 and pass the early look. A is refused by the policy and the count stays 9. B reserves, 9 becomes 10, the record is stored with count 10, and B's enhanced scan runs. Under the present lines, if A got there first, B would be refused and the day would end at 9 with one slot unused.

A second example: limit 10, count 10 at the start of a call. Under both versions the call is refused at the early gate. The old code goes to 11 and back to 10 in the process. The new code never changes the counter and writes nothing.

A test should pin down several things. After a refused enhanced scan for any reason other than a failed engine call, dailyScanCount equals its value before the call. With threadCount above one and a quota of one free slot, exactly one of many concurrent eligible inputs gets flag 3. After a successful reservation, the preferences value under daily_e_scanned_count already holds the incremented count before the run ends. A failed scanFileWithOption leaves both the counter and the stored count where they were before the call.

@@ -86,11 +86,16 @@
 	ScanConfig scanConfig;
 	
 	/**
-	 * Counts today's enhanced scans. start restores it, scan reserves a slot by incrementing and
-	 * gives it back on every path that ends without an enhanced scan, and ScanExecutor saves it
-	 * when the scan ends.
+	 * Counts today's enhanced scans. start restores it, scan takes a slot only once every other
+	 * condition has passed and gives it back if the enhanced engine scan fails, each change is
+	 * stored at once, and ScanExecutor saves it again when the scan ends.
 	 */
 	final AtomicInteger dailyScanCount = new AtomicInteger();
+	/**
+	 * Day, as the integer yyyyMMdd, of the stored record that start settled on; the count is
+	 * stored under this day whenever scan changes it.
+	 */
+	private int quotaDay;
 	/**
 	 * Serialises reads and writes of the stored daily record between saveDailyCount and
 	 * loadDailyCount.
@@ -133,6 +138,55 @@
 		this.paused = new AtomicBoolean(false);
 	}
 	
+	/**
+	 * Takes one enhanced-scan slot when fewer than {@code limit} are used today, and stores the
+	 * new count at once. A limit of 0 or less refuses every scan. The compare-and-set loop makes
+	 * sure two threads that both saw a free slot cannot both take the last one.
+	 */
+	private boolean reserveEnhancedSlot(final int limit) {
+		boolean reserved = false;
+
+		if (limit > 0) {
+			int count = this.dailyScanCount.get();
+
+			while (count < limit) {
+				if (this.dailyScanCount.compareAndSet(count, count + 1)) {
+					reserved = true;
+					break;
+				}
+
+				count = this.dailyScanCount.get();
+			}
+		}
+
+		if (reserved) {
+			this.persistDailyCount();
+		}
+
+		return reserved;
+	}
+
+	/**
+	 * Gives back a slot taken by reserveEnhancedSlot and stores the new count at once.
+	 */
+	private void releaseEnhancedSlot() {
+		this.dailyScanCount.decrementAndGet();
+		this.persistDailyCount();
+	}
+
+	/**
+	 * Stores the current count under the day start settled on, so an interrupted run does not
+	 * forget enhanced scans it already did.
+	 */
+	private void persistDailyCount() {
+		synchronized (this.lock) {
+			final PackedId dailyRecord = new PackedId(0L);
+			dailyRecord.setLow(this.quotaDay);
+			dailyRecord.setHigh(this.dailyScanCount.get());
+			this.saveDailyCount(dailyRecord);
+		}
+	}
+
 	/**
 	 * Returns the result of the preferences write; the record packs the day and the count.
 	 */
@@ -308,6 +362,7 @@
 			}
 			
 			this.dailyScanCount.set(base);
+			this.quotaDay = dailyRecord.getLow();
 		}
 
 		// Drops timed-out inputs left from an earlier run, so CloudScanTask does not report them
@@ -479,15 +534,14 @@
 									
 								} else {
 									final int limit = ec.getMaxScan();
-									// getAndIncrement reserves a slot first, and each refusal
-									// below returns it, so the count reflects attempted scans. For
-									// example, with limit 10, count 9 takes the tenth slot, while
-									// count 10 is refused and drops back to 10. A limit of 0 or
-									// less refuses every scan.
-									final int count = this.dailyScanCount.getAndIncrement();
+									// This early look takes no slot; a slot is reserved only
+									// after every other condition below has passed. For example,
+									// with limit 10, count 9 goes on to the other checks, while
+									// count 10 is refused at once. A limit of 0 or less refuses
+									// every scan.
+									final int count = this.dailyScanCount.get();
 
 									if (limit <= 0 || count >= limit) {
-										this.dailyScanCount.decrementAndGet();
 										needsEnhancedScan = false;
 										
 									} else {
@@ -556,7 +610,6 @@
 										}
 
 										if (!allowed) {
-											this.dailyScanCount.decrementAndGet();
 											needsEnhancedScan = false;
 											
 										} else {
@@ -566,27 +619,27 @@
 											needsEnhancedScan = (target.exists() && target.length() <= ec.getMaxSize());
 
 											if (!needsEnhancedScan) { // skip files that is too large
-												this.dailyScanCount.decrementAndGet();
 												needsEnhancedScan = false;
 												
 											} else {
 												// Further gates: the record must have file type 1,
 												// its enhanced cache entry must be older than the
-												// protect time, and rescan must be enabled.
+												// protect time, rescan must be enabled, and a quota
+												// slot must still be free when it is reserved.
 												if (record.getFileType() != 1) {
-													this.dailyScanCount.decrementAndGet();
 													needsEnhancedScan = false;
 													
 												} else if (this.isCacheFresh(input, ec.getScanProtectTime())) {
-													this.dailyScanCount.decrementAndGet();
 													needsEnhancedScan = false;
 													
 												} else if (!this.rescanEnabled) {
-													this.dailyScanCount.decrementAndGet();
 													needsEnhancedScan = false;
 													
 												} else {
-													needsEnhancedScan = true;
+													// Another pool thread may have taken the last
+													// slot since the early look, so the
+													// reservation can still refuse.
+													needsEnhancedScan = this.reserveEnhancedSlot(limit);
 												}
 											}
 										}
@@ -665,7 +718,8 @@
 					record.putExtra("need_save_cache", "1");
 				
 				} else {
-					this.dailyScanCount.decrementAndGet();
+					// the enhanced engine scan failed, so give its slot back
+					this.releaseEnhancedSlot();
 				}
 				
 				result = record;
